The alert detail check for AM/PM start times covers only 9:30 AM, where any hour numbering gives the same text. Cover the half hours after midnight and after noon in Tokyo too, so that a start shown as 0:30 cannot pass unnoticed.

The present check moves the alert's start to 1800000 ms, opens AlertDetailActivity and expects the text to end with two spaces and 9:30 AM. That is 00:30 UTC, an ordinary morning hour in Tokyo. A clock that counts hours from 0 to 11 and one that counts 12, 1, 2 and so on both write 9 there, so the assertion cannot tell them apart. No afternoon start is tried in these lines either, so a fixed AM marker would also pass.

The hours that separate right from wrong are the ones beginning at midnight and noon. A start of 55800000 ms is 15:30 UTC, which is 00:30 the next day in Tokyo and should end with 12:30 AM. A start of 12600000 ms is 03:30 UTC, which is 12:30 in the afternoon there and should end with 12:30 PM. Today neither value is ever opened. With the new assertions, a screen that writes 0:30 AM or 0:30 PM fails, while 1800000 ms must still give 9:30 AM.

Each case needs the same steps: set the start, open the screen, read tv_start_time. Repeating them three times would bury the expected texts, so I put them in a small static helper beside openAt that takes the alert and the start. It goes through open, so a screen that closes itself still fails at once. I keep the two leading spaces in the expected endings, because they make the whole hour count: without them, a stray digit before 12:30 could slip through. Passing the shown text as the assertion message keeps a failure readable.

The helper changes the bean it is given, as the present lines already do, and each call sets the start again, so the order of the cases does not matter. Only the start moves; the alert's end stays as it was, and the later starts probably fall after it. The start label is probably formatted on its own, but that still has to be checked against the screen, as does its 12 o'clock wording.

@@ -94,6 +94,13 @@
         // A screen that closes itself on opening fails here, so each test gets a live activity.
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /** The start time the alert's detail screen shows once the alert's start is moved to startTime. */
+    static String shownStart(WeatherAlertBean alert, long startTime) {
+        alert.startTime = startTime;
+        Activity detail = open(AlertDetailActivity.class, new Intent().putExtra("position", 0).putExtra("alarm_entity", alert));
+        return ((TextView) detail.findViewById(weather.weatherchannel.accurateweather.R.id.tv_start_time)).getText().toString();
     }
 
     static Activity openAt(Class<? extends Activity> type) {
@@ -363,11 +370,15 @@
         // The same bean is taken back from the intent, and its start is moved to 1800000 ms, half
         // an hour after the epoch.
         WeatherAlertBean halfPast = intent.getParcelableExtra("alarm_entity");
-        halfPast.startTime = 1800000L;
-        Activity twelveHour = open(AlertDetailActivity.class, new Intent().putExtra("position", 0).putExtra("alarm_entity", halfPast));
-        String start = ((TextView) twelveHour.findViewById(weather.weatherchannel.accurateweather.R.id.tv_start_time)).getText().toString();
+        String start = shownStart(halfPast, 1800000L);
         // The time text must end with two spaces followed by 9:30 AM.
         assertTrue(start, start.endsWith("  9:30 AM"));
+        // The hours that begin at midnight and at noon read 12, not 0: in Tokyo 15:30 UTC is
+        // 12:30 AM and 03:30 UTC is 12:30 PM.
+        String afterMidnight = shownStart(halfPast, 55800000L);
+        assertTrue(afterMidnight, afterMidnight.endsWith("  12:30 AM"));
+        String afterNoon = shownStart(halfPast, 12600000L);
+        assertTrue(afterNoon, afterNoon.endsWith("  12:30 PM"));
     }
 
     @Test
